The upload worker sends pending meter-reading records strictly one at a time, so each record waits for all the network traffic of the record before it. On a task with many records the run takes as long as all the uploads added together.

Shorten the run by letting a small, fixed number of records of one task upload at the same time. Records of the same meter must still go in order, and database access must stay serial. One failed record must not stop the others. Records of different meters may reach the server, and appear in the log, in a different order than today.

In `doWork`, every task from `uploadTaskList` goes through `getNeedUploadRecordList(task).map { record -> ... }`, and the body of that lambda runs to its end before the next record starts. For each record the body uploads the files through `uploadFiles(record)`, sends the reading and then marks the record as `UPLOADED`. Most of that time is probably spent waiting for the server, and during the wait nothing else in the run makes progress. The run time is therefore the sum of all the round trips.

Overlapping those waits is where the real gain lies. Trimming CPU work per record would leave the sum of round trips as it is. I put the concurrency in a small helper, `forEachByMeter`, which takes the records of one task and the existing per-record body as a suspend lambda. A `Semaphore` with 4 permits bounds it, because photo bodies can be large and a phone should not open one connection per pending record. I prefer a semaphore to fixed batches of 4, because in a batch one slow photo upload would hold up the start of the next batch.

Full independence between records is not safe, however. `getFileNoUploaded` looks files up by `taskId` and `meterId`, not by record id. If two records of one task share a meter and run together, both can read the same pending files before either has saved them as uploaded, and the photos go out twice. The helper therefore groups records by `meterId` and runs each group in order inside one coroutine. Records with a null `meterId` land in one group and simply stay sequential, which costs some speed but is correct.

The database calls need care as well. `updateRecordStatus` takes the whole `task` and `saveFiles` takes a `taskId`, so several coroutines would work on the same task's data at once. I do not know that `MrRecordDbManager` tolerates this, so one `Mutex` guards the file lookup, the file save and the status update. No network call is made while the mutex is held. A mutex per worker instance is enough against a second upload run, because the service enqueues this worker as unique work with `ExistingWorkPolicy.KEEP`.

Take 10 records with 10 different meters, and suppose each needs 300 ms of network time. The present loop needs about 3 seconds, since the tenth record starts only after nine others have finished. With 4 permits the same records pass in three rounds of 4, 4 and 2, which is about 0.9 seconds plus the short database calls. Now take two records that both have `taskId` 7 and `meterId` 12, with 3 pending photos. Today the first record uploads the 3 photos and saves them, and the second lookup then probably finds none. The grouping keeps exactly that sequence.

Failure handling keeps its shape. The `try` inside the lambda still catches an exception per record, so it never leaves the launched coroutine and cannot cancel its siblings. `coroutineScope` returns only when all groups of the task are done, so tasks still follow one another. If the worker is cancelled, groups waiting for a permit do not start. A record that is cancelled while it waits for the mutex after the server has accepted it stays unmarked and is probably sent again by a later run.

In `uploadFiles`, the `else` branch now returns the still empty `res` directly instead of creating an empty `ArrayList` for the `isEmpty` check that follows. A record without a `taskId` or `meterId` still has no files to upload. The comment above the per-record `try` speaks of the records after a failed one, so I reword it to cover the other records in general.

A test should use a fake API that suspends each call, and assert that never more than 4 calls are open and that more than one is open for distinct meters. It should also check that two records of one meter never overlap, and that one throwing record leaves only itself unmarked. What still has to be checked is whether `MrApiManager` can be used from several coroutines at once.

@@ -13,11 +13,44 @@
 import com.valvadex.dxreading.net.MrApiManager
 import com.valvadex.dxreading.util.MrFormatUtil
 import com.google.gson.Gson
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on meters whose records are uploaded at the same time.
+private const val MAX_CONCURRENT_UPLOADS = 4
 
 class MrDataUploadWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
     val TAG = javaClass.name
+
+    // Record and file database calls stay one at a time; only the network requests overlap.
+    private val dbMutex = Mutex()
+
+    /**
+     * 并发上传抄表记录，同一水表的记录按顺序上传
+     */
+    private suspend fun forEachByMeter(
+        records: Iterable<MrRecord>,
+        upload: suspend (MrRecord) -> Unit
+    ) {
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_UPLOADS)
+            // Pending files are looked up by taskId and meterId, so two records of one meter
+            // running together could both upload the same files.
+            records.groupBy { it.meterId }.values.forEach { sameMeterRecords ->
+                launch {
+                    permits.withPermit {
+                        sameMeterRecords.forEach { record -> upload(record) }
+                    }
+                }
+            }
+        }
+    }
 
     override suspend fun doWork(): Result {
 
@@ -28,9 +61,9 @@
             val uploadTaskList = MrTaskDbManager.getUploadTaskList()
 
             uploadTaskList.map { task ->
-                MrRecordDbManager.getNeedUploadRecordList(task).map { record ->
+                forEachByMeter(MrRecordDbManager.getNeedUploadRecordList(task)) { record ->
                     // Each record has its own try, so a refused or failed upload leaves only that
-                    // record unmarked and the records after it are still sent in this run.
+                    // record unmarked and the other records are still sent in this run.
                     try {
                         val fileServiceIds = uploadFiles(record)
                         //上传抄表数据
@@ -60,7 +93,7 @@
                         XLoger.i("开始更新【抄读记录ID：${record.id}】状态")
                         // The record is marked only after the server accepted it; a thrown error or a
                         // non-zero code leaves it unmarked.
-                        MrRecordDbManager.updateRecordStatus(task, record.id!!, "UPLOADED")
+                        dbMutex.withLock { MrRecordDbManager.updateRecordStatus(task, record.id!!, "UPLOADED") }
                         XLoger.i("----更新【抄读记录ID：${record.id}】状态为“已上传” ，抄表数据上传结束----")
                     } catch (e: Exception) {
                         XLoger.e("Exception", e)
@@ -85,13 +118,11 @@
         val res = ArrayList<Int>()
         //获取未上传的文件
         val files = if (record.taskId != null && record.meterId != null) {
-            MrRecordDbManager.getFileNoUploaded(
-                record.taskId,
-                0,
-                record.meterId
-            )
+            dbMutex.withLock {
+                MrRecordDbManager.getFileNoUploaded(record.taskId, 0, record.meterId)
+            }
         } else {
-            ArrayList()
+            return res
         }
 
         if (files.isEmpty()) {
@@ -127,7 +158,7 @@
             // Files can only be non-empty when taskId was non-null, so this save runs whenever
             // files were uploaded.
             record.taskId?.let { taskId ->
-                MrRecordDbManager.saveFiles(taskId, files)
+                dbMutex.withLock { MrRecordDbManager.saveFiles(taskId, files) }
                 XLoger.i("----更新【抄读记录ID：${record.id}】附件状态为“已上传” ，上传附件结束----")
             }
 
